The shop insights payload carries overlapping texts: a specific and a plain busy hint, several retry hints, and separate empty flags for the shop and for the period. Nothing says which one applies, so each screen has to decide for itself and can disagree with the next. We want the payload to give one answer for its empty state and for the empty, busy and retry texts, ignoring blank texts.

ShopInsightsDto is a flat list of mostly nullable fields, and it stops at the closing parenthesis of its constructor. The server can send both insights_busy_hint and busy_hint, and it can send load_retry_hint next to a plainer retry_hint. The same overlap exists for emptiness, where empty and periodEmpty are independent nullable flags with their own hints. The class gives no order between any of these. Code that holds a ShopInsightsDto, such as the reload click handler with its MutableState of the payload, gets no help in choosing a text.

I want the choice to live on the payload, because it depends only on the payload's own fields. I add a class body with four computed properties: emptyState, emptyText, busyText and retryText. Another option is to merge the busy fields with alternate names in SerializedName. That would lose the difference between the specific and the plain hint, and the result would depend on key order when both keys arrive. Extra constructor parameters are no better, since they would look like server fields and would change the constructor and copy. Properties that have only a getter have no backing field, so Gson neither reads nor writes them, and the constructor stays as it is.

For emptiness, the shop flag outranks the period flag, because a shop with no insights at all also has none for the chosen period. A null flag counts as not empty. The period case uses only periodEmptyHint and does not fall back to emptyHint, since a text about the whole shop would probably mislead a seller who merely picked a quiet week. The retry text follows the same state: an empty shop prefers emptyRetryHint, every other state prefers loadRetryHint, and both fall back to retryHint.

Blank strings need care. Suppose insights_busy_hint is "" and busy_hint is "Working". Today a caller that writes insightsBusyHint ?: busyHint gets "", which is an empty banner, whereas busyText gives "Working". As a second example, take empty and period_empty both true, empty_hint "Add a product", no empty_retry_hint, and retry_hint "Try again". Today those are just separate values with no ranking. With the new properties, emptyState is SHOP, emptyText is "Add a product" and retryText is "Try again". If no usable text was sent, the text properties return null, so a screen can still supply its own wording.

The raw fields keep their names, types and defaults, so present readers get what they get now. Screens that pick hints themselves probably exist and can move over later; that still has to be checked. Tests should pin down that SHOP wins when both flags are true, that null flags give NONE with a null emptyText, and that a blank specific hint falls through to the plain one. One more test should serialise a payload with Gson and confirm that none of the four computed names appears in the JSON.

@@ -5,6 +5,9 @@
 /**
  * Seller shop insights payload. Every field is optional; the day and top-catalog lists
  * default to empty when absent.
+ *
+ * The server sends overlapping hints and flags. Screens should read [emptyState], [emptyText],
+ * [busyText] and [retryText], which settle the order between them; they are not part of the JSON.
  */
 data class ShopInsightsDto(
     val note: String? = null,
@@ -13,6 +16,7 @@
     @SerializedName("range_hint") val rangeHint: String? = null,
     @SerializedName("days_window_honesty") val daysWindowHonesty: String? = null,
     @SerializedName("refresh_hint") val refreshHint: String? = null,
+    // Specific busy and retry hints win over the plain ones; see busyText and retryText.
     @SerializedName("insights_busy_hint") val insightsBusyHint: String? = null,
     @SerializedName("busy_hint") val busyHint: String? = null,
     @SerializedName("error_hint") val errorHint: String? = null,
@@ -41,4 +45,34 @@
     @SerializedName("top_catalogs_hint") val topCatalogsHint: String? = null,
     @SerializedName("top_catalogs_empty") val topCatalogsEmpty: Boolean? = null,
     val message: String? = null,
-)
+) {
+    enum class EmptyState { SHOP, PERIOD, NONE }
+
+    /** What is empty; an empty shop outranks an empty period. */
+    val emptyState: EmptyState
+        get() = when {
+            empty == true -> EmptyState.SHOP
+            periodEmpty == true -> EmptyState.PERIOD
+            else -> EmptyState.NONE
+        }
+
+    /** Text for [emptyState], or null when nothing is empty or no text was sent. */
+    val emptyText: String?
+        get() = when (emptyState) {
+            EmptyState.SHOP -> firstText(emptyHint)
+            EmptyState.PERIOD -> firstText(periodEmptyHint)
+            EmptyState.NONE -> null
+        }
+
+    val busyText: String?
+        get() = firstText(insightsBusyHint, busyHint)
+
+    val retryText: String?
+        get() = when (emptyState) {
+            EmptyState.SHOP -> firstText(emptyRetryHint, retryHint)
+            else -> firstText(loadRetryHint, retryHint)
+        }
+
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
